Staff using the panel's teleport action can't ask "where would this put them?" without actually moving the player. This is a problem for "on the ground" moves, where the server picks the y, and for coordinates typed by hand. A bad guess costs the player a trip and a /back.

The tp action should accept an option that runs every check a real move runs. It should then answer with the resolved place, including the y the ground search chose and, on this server, whether the spot is clear to stand in. Nobody should be moved and nothing should be logged.

Today move is all or nothing. It resolves the player and refuses one who is still syncing. It reads the destination, substitutes a followed target's live position, and validates the world id and coordinate ranges. It checks a given y against the build height and, for ground moves, replaces y with whatever ground finds. Then it immediately hands a Place to api.teleport. The only feedback the panel gets is "Moved … to …", after the player has already gone. Everything the panel might want to confirm first is decided inside move and is not reported until it is too late. The main examples are the ground height and whether the final block is open.

What I want is a "check" flag on the action's arguments. It makes move stop right after the place is fully resolved and answer success with a description instead of calling the API. It belongs on args, beside "player" and "target", rather than on "to", because it changes what the action does, not where it points. I read it with the existing bool helper. Only a real JSON true turns it on, so every request that is sent today behaves exactly as before.

The stopping point matters. The check should pass or fail exactly as the real move would, so it runs after every refusal: a missing player, a syncing player, a malformed place, y out of range, no ground. The only refusal it cannot predict is BSP-Teleport itself declining in api.teleport, and that one has to stay un-asked. The API may well act immediately when called. To stop at the right place, I compute the display text `where` before the teleport call instead of after it. That text depends only on label, x, y, z, mine and server2, none of which the teleport changes. So moving it earlier leaves the real move's message and log entry unchanged, and the check can reuse it: "Would move NAME to WHERE." The syncing refusal stays in front of checks too, and I extend its comment to say so. A check for a player who is still arriving then tells the panel the truth about what a move would do right now.

On success the check returns a data object built by a new private helper, preview. It holds the server exactly as the Place would carry it (empty for this server, otherwise the requested name), the world, and the final x, y, z as doubles. I rely on Answer accepting a data object next to the message, as the places action already does. The check records nothing in ActionLog: ActionLog is for things that happened, and a preview is not one.

The extra value the helper adds is a "clear" flag for places on this server. It resolves the world the same way the ground branch does, through ResourceLocation.m_135820_ and m_129880_. It floors x, y and z with Mth.m_14107_ into a feet block and a head block one above, and runs the existing free test on both. That is the same standard ground uses under a ceiling for its chosen y and the block above it, so a ground result found there always reads clear. I deliberately leave out ground's third condition, the state test on the block below. A staff member may legitimately aim at a ledge or a bridge, and "clear" should mean "they won't be stuck in a block", not "there is a floor". When the place is on another server or the world isn't loaded here, "clear" is omitted rather than guessed, because a false answer would be worse than none.

One worked case: label empty, no ground, to = minecraft:overworld at 10.6, 64, -3.2 on this server. Today the player is moved and the answer reads "Moved NAME to 11, 64, -3. /back takes them back." With check true, nobody moves and the answer reads "Would move NAME to 11, 64, -3.". The data holds world minecraft:overworld, x 10.6, y 64.0, z -3.2 and server "". Clear is true if the blocks at (10, 64, -4) and (10, 65, -4) pass free.

A ground case: x = -3.5, ground true, and say the surface found in column -4 is 71. Today y becomes 71 and the move happens. With check true, the data reports y 71.0, and the message rounds it into "-3, 71, …" (Math.round(-3.5) is -3). The panel can show that height before anyone commits. If no ground is found, the existing "No ground at … choose a y." refusal comes back unchanged, which is exactly what a move would have said.

Edge cases. A followed target makes mine true and takes the target's live position, so the check reports where that player stands now and whether that spot is clear. That will almost always be true, which is right. A place on another server gets the server name back and no "clear". Reading blocks through m_8055_ in a chunk that isn't loaded probably loads it, the same way ground already does. That is acceptable for a single staff request. The header comment and the move Javadoc get a sentence each so they no longer claim that move always moves someone.

A test should pin down several things. A check with a fake lookup returns ok with "Would move" and does not call the API, so it records nothing. The reported y for a ground check equals ground's result for the same column. "clear" is false when the feet block is solid and absent for another server. The same arguments without "check" still move and still log exactly as before.

@@ -3,8 +3,9 @@
  * the requested servers as JSON, and move checks a destination and asks the API to teleport one
  * online player. Both fail with NO_TP when the API is absent. move finds players through the
  * swappable lookup field, checks every value against the live server, can replace y with a
- * standing height from ground, and records successful moves in ActionLog. ground and free probe
- * blocks directly in a ServerLevel.
+ * standing height from ground, and records successful moves in ActionLog. With "check" set, move
+ * runs the same checks but only reports the resolved place and whether it is clear, moving nobody.
+ * ground and free probe blocks directly in a ServerLevel.
  */
 package com.tortavik.bsp_server_utilities.web;
 
@@ -103,7 +104,10 @@
         return new WebActions.Answer(id, true, "", data, null);
     }
 
-    /** Move one player to a place. The snapshot is stale: everything is checked now. */
+    /**
+     * Move one player to a place, or with "check" only say where they would go. The snapshot is
+     * stale: everything is checked now.
+     */
     public static WebActions.Answer move(MinecraftServer server, JsonObject args, String id, String by) {
         BspTeleport.Api api = BspTeleport.api();
         if (api == null) return new WebActions.Answer(id, false, NO_TP);
@@ -114,7 +118,8 @@
         String here = Storage.currentServerId();
         if (player == null) return new WebActions.Answer(id, false, "They are not on " + here + " any more.");
         String name = player.m_36316_().getName();
-        // Moves are refused while InventorySync still reports the player as arriving.
+        // Moves are refused while InventorySync still reports the player as arriving; so are checks,
+        // which answer just as the move would.
         if (InventorySync.isSyncing(playerId))
             return new WebActions.Answer(id, false, name + " is still arriving on " + here + ": try again in a moment.");
         // A missing or non-object "to" becomes empty, so world is "" and the coordinates NaN,
@@ -175,18 +180,23 @@
                     "No ground at " + Mth.m_14107_(x) + ", " + Mth.m_14107_(z) + " in " + world + ": choose a y.");
             y = surface;
         }
+        // The label is cleaned, stripped and cut to 80 characters; when empty, rounded coordinates
+        // stand in, e.g. 10.6, 64, -3.2 becomes "11, 64, -3".
+        String said = Broadcast.clean(label).strip();
+        String where = (said.isEmpty() ? Math.round(x) + ", " + Math.round(y) + ", " + Math.round(z)
+            : (said.length() > 80 ? said.substring(0, 80) : said))
+            + (mine ? "" : " (" + Broadcast.clean(server2) + ")");
+        // A check stops here: it has passed every test a move would, but nobody is moved, the API
+        // is not asked and nothing is logged.
+        if (bool(args, "check"))
+            return new WebActions.Answer(id, true, "Would move " + name + " to " + where + ".",
+                preview(server, mine, server2, world, x, y, z), null);
         // An empty server in the Place means this server; otherwise the requested name is passed
         // as given.
         BspTeleport.Place place = new BspTeleport.Place(mine ? "" : server2, world, x, y, z);
         // A refused move is reported and nothing is logged.
         if (!api.teleport(player, place, MESSAGE))
             return new WebActions.Answer(id, false, "BSP-Teleport could not start the move.");
-        // The label is cleaned, stripped and cut to 80 characters; when empty, rounded coordinates
-        // stand in, e.g. 10.6, 64, -3.2 becomes "11, 64, -3".
-        String said = Broadcast.clean(label).strip();
-        String where = (said.isEmpty() ? Math.round(x) + ", " + Math.round(y) + ", " + Math.round(z)
-            : (said.length() > 80 ? said.substring(0, 80) : said))
-            + (mine ? "" : " (" + Broadcast.clean(server2) + ")");
         // Only successful moves are recorded, with the panel user marked as "(panel)".
         ActionLog.record(server, ActionLog.entryForServer(by + " (panel)", "cmd",
             "tp " + name + " to " + where));
@@ -225,6 +235,31 @@
         return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
     }
 
+    /**
+     * What a check reports: the place as the move would send it and, for a loaded world on this
+     * server, whether the feet and head blocks there are clear.
+     */
+    private static JsonObject preview(MinecraftServer server, boolean mine, String server2, String world,
+            double x, double y, double z) {
+        JsonObject data = new JsonObject();
+        data.addProperty("server", mine ? "" : server2);
+        data.addProperty("world", world);
+        data.addProperty("x", x);
+        data.addProperty("y", y);
+        data.addProperty("z", z);
+        if (mine) {
+            ResourceLocation dimId = ResourceLocation.m_135820_(world);
+            ServerLevel level = dimId == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimId));
+            // Another server or an unloaded world leaves "clear" out rather than guessing.
+            if (level != null) {
+                int bx = Mth.m_14107_(x), by = Mth.m_14107_(y), bz = Mth.m_14107_(z);
+                data.addProperty("clear",
+                    free(level, new BlockPos(bx, by, bz)) && free(level, new BlockPos(bx, by + 1, bz)));
+            }
+        }
+        return data;
+    }
+
     private static @Nullable UUID uuid(String value) {
         try {
             return UUID.fromString(value);
